An expert carries its consultation fee as three loose strings: an id, a name and a price in 元. The id is empty when the doctor charges nothing. Anyone who wants to know whether an expert charges, turn the price into an amount, or add up the fees of several invited experts has to repeat the empty-id check and parse the text by hand. Nothing stops the three fee fields from drifting apart either. The bean should answer these questions itself. It should let the fee be set or cleared as one unit and give the total fee for a list of experts.

The class is a plain serializable holder for an expert doctor found by the expert search, passed around as "selectDoc". Its fee is spread over three strings. `feeId` is documented as empty when the doctor has none, `feeName` is the fee's label, and `price` is the amount in 元. There is no behaviour beyond getters and setters, so every caller interprets these strings on its own.

That interpretation already happens outside the bean. The doctor list adapter asks `expert.getFeeId() == null || expert.getFeeId().isEmpty()` to decide whether the doctor charges, and otherwise appends `getPrice()` and "元" to a label. The picker copies `setPrice`, `setFeeId` and `setFeeName` one after another from one instance to another. The application form sends `getFeeName()` per invited doctor. The rule "no id means no fee" lives only in a field comment and in each caller's own condition. Nobody can work with the price as a number without parsing a string that may be empty.

The natural next need in a consultation flow is the sum of what the invited experts will cost. With today's bean, a screen that shows that sum would have to loop over the list, repeat the no-fee check, parse each `price`, and decide what to do with blank or malformed text. I would rather put that logic once in the bean, next to the fields it reads.

I add five things, all about the fee. `hasFee()` states the no-fee rule in one place: true only when `feeId` is neither null nor empty. That is exactly the condition the adapter writes today, negated. `getPriceAmount()` returns the price as a `BigDecimal` in 元, and zero when there is no fee. `setFee(feeId, feeName, price)` sets the three fields together so they cannot belong to different fees. `clearFee()` drops the fee. The static `getTotalPrice(List<Experts>)` sums the amounts of a list of experts.

I use `BigDecimal` rather than double because these are money amounts shown to users, and a sum such as 0.1 plus 0.2 must not turn into a long fraction. `BigDecimal` also keeps the scale the server sent, so "50.00" stays 50.00. That needs imports of `java.math.BigDecimal` and `java.util.List`, both from the standard library.

I considered changing `price` itself to a numeric type. That would break the existing `setPrice(String)` and `getPrice()` callers, and the label code that concatenates the string. It would probably also break how the search results are mapped into this bean. The string stays the stored form, and the numeric view is derived from it on demand. Every existing getter and setter keeps its signature and behaviour.

The edge cases in `getPriceAmount()` follow from how the fields are documented. If `hasFee()` is false, the price is irrelevant and the amount is zero, even if some stale price text is still set. A null price, or one that is blank after trimming, gives zero. Text that `BigDecimal` cannot parse also gives zero, not an exception. The amount is meant to be summed in a UI, and one bad value from the server should not crash the screen. Because of that choice, a malformed price and no fee look the same numerically. Callers who need to tell them apart still have `hasFee()` and `getPrice()`.

`clearFee()` sets all three fields to null. The field comment on `feeId` says only "empty" today, so I widen it to "empty or null". `hasFee()` treats both the same, and the adapter's own check already accepts null. Clearing the name and price as well means a doctor with no fee does not keep showing the price of a fee that was removed.

`getTotalPrice` returns zero for a null list and skips null entries rather than failing. Otherwise it adds each expert's `getPriceAmount()`. It does not look at `checked` or `select`. The caller decides which experts count and passes that list, for example the experts already chosen. Filtering inside would tie the sum to one screen's notion of selection.

Some examples. An expert with `feeId` "3" and `price` "50" gives `hasFee()` true and an amount of 50. With `price` "50.00" the amount is 50.00. An expert with `feeId` "" and `price` "30" gives `hasFee()` false and an amount of 0. Summing a list of those three experts, plus one with `feeId` "4" and `price` "30.5", gives 130.50: 50 + 50.00 + 0 + 30.5, with the scale of the widest term. Before this change there is no such value at all; each caller would compute it by hand. After `clearFee()` on the first expert, `getFeeId()`, `getFeeName()` and `getPrice()` return null, and its amount is 0.

Adding methods changes the default serialization id computed for this `Serializable` class, since no explicit one is declared. The bean is probably only passed between screens of the same running app, where both sides load the same class, so this should be harmless. I still need to check that no saved copies outlive an upgrade. No fields are added or renamed, so the serialized shape is unchanged.

A test should pin down `hasFee()` for null, empty and non-empty ids, and `getPriceAmount()` for a plain integer, a decimal with trailing zeros, a blank string, non-numeric text, and a set price with an empty id. `clearFee()` should be checked to null all three fields. `getTotalPrice` should be checked for a null list, an empty list, a list with a null entry, and a mix of experts with and without a fee, comparing with `compareTo` where scale does not matter.

@@ -1,6 +1,8 @@
 package com.rallefen.hmdoctor.consultation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * An expert doctor that can be invited to a consultation, as found by the expert search, with the
@@ -14,7 +16,7 @@
     private String busdeptName;// 所属科室
     private String orgName;// 所属机构
     private String fileId;// 头像
-    private String feeId;// 服务费用ID, empty when the doctor has none
+    private String feeId;// 服务费用ID, empty or null when the doctor has none
     private String feeName;// 服务费用名称
     private String price;// 服务费用 (元)
     private boolean select;// already chosen before the picker opened
@@ -84,6 +86,14 @@
         this.feeId = feeId;
     }
 
+    /**
+     * Whether the doctor charges a fee for the consultation. Doctors without a fee have an empty
+     * or missing feeId.
+     */
+    public boolean hasFee() {
+        return feeId != null && !feeId.isEmpty();
+    }
+
     public String getFeeName() {
         return feeName;
     }
@@ -92,12 +102,49 @@
         this.feeName = feeName;
     }
 
+    /**
+     * Sets the chosen fee in one step, so that its id, name and price always belong together.
+     */
+    public void setFee(String feeId, String feeName, String price) {
+        this.feeId = feeId;
+        this.feeName = feeName;
+        this.price = price;
+    }
+
+    /**
+     * Drops the chosen fee, leaving the doctor without a fee.
+     */
+    public void clearFee() {
+        this.feeId = null;
+        this.feeName = null;
+        this.price = null;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an amount in 元. Returns zero when the doctor has no fee or the price is empty
+     * or not a number, so that it can always be summed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasFee() || price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean isSelect() {
@@ -115,4 +162,21 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sums the fees of the given experts in 元, e.g. the total of a consultation. Experts without
+     * a fee count as zero; a null list gives zero.
+     */
+    public static BigDecimal getTotalPrice(List<Experts> experts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (experts == null) {
+            return total;
+        }
+        for (Experts expert : experts) {
+            if (expert != null) {
+                total = total.add(expert.getPriceAmount());
+            }
+        }
+        return total;
+    }
 }
